When the GDT express ad loads but then fails to render, the session ignores it. The failure callback is empty, so the ad view stays in the host layout with nothing drawn in it. The companion view stored on it as a tag (the coin wrapper) also stays visible next to an ad that never appears. Today only the close callback hides that companion.

A render failure should collapse the empty ad view and hide its companion in the same way. That way a failed ad does not leave a blank slot or an orphaned companion in the feed.

The session requests one template express ad and hands the first loaded `NativeExpressADView` to the request wrapper inside a `GDTExpressADViewWrapper`. It does not render the view itself; the host renders it later. The SDK then reports the result through `onRenderSuccess` or `onRenderFail`, and both of those bodies are empty. The only place that does anything with the view's layout is `onADClosed`. There it reads the tag `R.id.view_tag_ad_coin_wrapper` and, if that tag holds a `View`, sets the tag's view to `View.GONE`.

This leaves a gap. By the time rendering fails, `onADLoaded` has already sent a success stat and delivered the view. The host has therefore probably placed it in a container and may have attached a companion view under that tag. When the template fails to draw, nothing in this session reacts. The express view keeps whatever visibility the host gave it, which is normally visible, and it shows as an empty block. The companion keeps advertising something that is not there. From the user's side this looks much like the close case: the ad is gone. The close case already cleans up the companion, and the render-failure case should do the same.

I plan to do two things in `onRenderFail`: set the failed `adView` itself to `View.GONE`, and hide the companion exactly the way closing does. The companion logic is the same tag read, the same `instanceof View` check and the same `setVisibility(View.GONE)`. I will move it into one private static method on the session class and call it from both `onADClosed` and `onRenderFail`. The two paths then cannot drift apart. `onADClosed` keeps exactly its present behaviour: it still hides only the companion and leaves the ad view itself alone, because the close path works today and the SDK or host probably handles the closed view.

I considered other options. `onRenderFail` could report the failure through `requestWrapper.onNoAd` or send a new stat string. But the load has already been reported as successful. A second no-ad callback for the same request would probably confuse the loader, and a new stat message is a new record that the stats backend would have to understand. I keep the stats and wrapper callbacks exactly as they are and limit the change to the visible layout. Destroying the view on failure is also tempting. It is less safe, though, because the host may still hold the wrapper and touch the view afterwards.

Take an example. The host renders the view, attaches a coin `TextView` under `view_tag_ad_coin_wrapper`, and the template fails. Under the present lines both the express view and the `TextView` stay visible, and the feed shows an empty card with a coin badge. Under the new lines the express view becomes `GONE` and the `TextView` becomes `GONE`, so the card collapses. Now suppose the tag holds a `String` or nothing at all. Today closing ignores it, and afterwards both closing and render failure ignore it. In the render-failure case only the ad view is collapsed.

There is one edge case. If a host re-renders a view after a failure and the second render succeeds, the view stays `GONE`, because `onRenderSuccess` still does nothing. I leave it that way on purpose. Restoring visibility there could override a host that hid the view for its own reasons, and a view that failed once is probably dropped rather than retried. The SDK passes the failing view to the callback, so I do not add a null guard. The close handler, which receives its view the same way, has none.

The class comment at the top says that closing hides the companion view. After this change that is incomplete, so I extend it to say that a render failure collapses the ad view and hides the companion too. The part about this class not calling render stays true, since the session still only reacts to the SDK's render callbacks. Nothing callers construct or call changes. `GDTAdSdkImpl` still builds the session with `new GdtFeedsSession(this)`.

A test should drive the listener's `onRenderFail` with a view whose tag holds a plain `View`, and check that both views end up `GONE`. It should also check that a view with no tag, or a tag of another type, still ends up `GONE` while the tag object is untouched. A matching test for `onADClosed` should confirm that only the companion is hidden and the ad view keeps its visibility.

@@ -3,7 +3,8 @@
  * the request wrapper. It uses the vendorAppId and adPositionId parameters directly. The loaded
  * view is wrapped without the request wrapper, and this class neither calls render on it nor
  * writes anything into boringData. Clicks are forwarded and cancel the notification channel.
- * Closing hides a companion view that is stored as a tag on the ad view.
+ * Closing hides a companion view that is stored as a tag on the ad view. A render failure hides
+ * that companion view as well and also collapses the ad view itself, so no empty slot is left.
  */
 package com.ad.vendor.gdt;
 
@@ -65,6 +66,10 @@
 
                     @Override
                     public void onRenderFail(NativeExpressADView adView) {
+                        // A view that failed to render shows nothing, so it is collapsed together
+                        // with its companion view instead of leaving an empty slot in the feed.
+                        adView.setVisibility(View.GONE);
+                        hideCompanionView(adView);
                     }
 
                     @Override
@@ -94,13 +99,8 @@
 
                     @Override
                     public void onADClosed(NativeExpressADView adView) {
-                        // The ad view may carry a companion view under the
-                        // view_tag_ad_coin_wrapper tag. If that tag holds a View it is hidden; a
-                        // missing tag or a tag of any other type is ignored.
-                        Object object = adView.getTag(R.id.view_tag_ad_coin_wrapper);
-                        if (null != object && object instanceof View) {
-                            ((View) object).setVisibility(View.GONE);
-                        }
+                        // Only the companion view is hidden here; the ad view itself is left as is.
+                        hideCompanionView(adView);
                     }
 
                     @Override
@@ -141,4 +141,15 @@
         // 拉取广告
         nativeExpressAD.loadAD(1); // 拉取一条广告
     }
+
+    /**
+     * The ad view may carry a companion view under the view_tag_ad_coin_wrapper tag. If that tag
+     * holds a View it is hidden; a missing tag or a tag of any other type is ignored.
+     */
+    private static void hideCompanionView(NativeExpressADView adView) {
+        Object object = adView.getTag(R.id.view_tag_ad_coin_wrapper);
+        if (null != object && object instanceof View) {
+            ((View) object).setVisibility(View.GONE);
+        }
+    }
 }
